The rounded rectangle can only be drawn at its full animated size. A centred stroke therefore spills half its width outside the shape, and there is no way to pull the outline in without altering the size animation. Let callers set a distance by which every side moves inward, or outward when negative, with rounded corners staying concentric. Shapes that never set it must look the same.

At the moment the size and corner rounding of the outline are governed entirely by three values: halfWidth, halfHeight and radius. Once the radius has been cut down to cornerRadiusLimit, the code reads the position and starts tracing, so nothing in between lets a caller ask for a slightly smaller or larger rectangle. Anyone who wants a stroke to stay within the shape would have to change the animated size, and then the corner radius as well, because shrinking the size alone leaves corners that are no longer parallel to the first outline.

I want one signed distance, in the same units as the size, defaulting to 0. It belongs right after the radius cap and before the position is read. Applying it earlier, to the half extents as they are first computed, looks simpler but is risky: a radius that had already been limited against the smaller extents would then lose the distance a second time. At the chosen point the radius is final for the full-size shape, so subtracting the same amount from all three values gives a true parallel outline. A radius that fits before the subtraction still fits afterwards, so no second cap is needed.

Take half extents of 50 and 20, a limit of 20 and a radius of 30. The present lines bring the radius to 20 and trace with 50, 20 and 20. With a distance of 5 the new lines trace with 45, 15 and 15, so the short ends remain half-circles. With a radius of 8 and a distance of 10, the extents become 40 and 10 and the radius stops at 0, which is the sharp corner a parallel inner outline should have.

Two edges need care. A distance larger than a half extent must not turn the rectangle inside out, so each extent stops at 0 and the shape collapses onto its centre along that axis. A negative distance grows the rectangle, and there a radius of 0 has to stay 0: a square box with a distance of -5 should become a larger square box, not a rounded one. That is why the radius only moves when it is above 0. With the default of 0 the whole block is skipped, so existing shapes keep the values they have now.

The path is cached behind pathValid, so a new distance has to clear that flag and request a redraw. a() already does both, in the right order, and the setter can simply call it; setting the value already in force should do nothing, to avoid a needless rebuild. A test should pin down the bounds for a positive, a negative and an oversized distance, the untouched default, the sharp corner under a negative distance, and that changing the distance after a path has been built produces a fresh outline.

@@ -41,6 +41,11 @@
    * The cache flag; e() returns the stored path as long as this is true, and a() resets it.
    */
   public boolean pathValid;
+
+  /**
+   * The distance by which each side is moved towards the centre; see setInset().
+   */
+  private float inset = 0f;
 
   public RoundedRectPathProvider(qw3 drawable, j30 layer, hn5 roundedRect4) {
     hidden = roundedRect4.c;
@@ -64,6 +69,20 @@
     // returning the old path.
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Moves every side of the rectangle inward by the given distance, in the units of the size, or
+   * outward when it is negative. Rounded corners stay concentric with those of the full-size
+   * shape, and sharp corners stay sharp. An inset larger than half a side collapses the shape onto
+   * its centre along that axis.
+   */
+  public final void setInset(float inset) {
+    if (this.inset == inset) {
+      return;
+    }
+    this.inset = inset;
+    a();
   }
 
   @Override
@@ -119,6 +138,16 @@
     if (radius > cornerRadiusLimit) {
       radius = cornerRadiusLimit;
     }
+    // The inset comes after the radius is settled, so that sides and corners move by the same
+    // distance. With 50, 20 and a radius of 20, an inset of 5 gives 45, 15 and a radius of 15.
+    if (inset != 0f) {
+      halfWidth = Math.max(halfWidth - inset, 0f);
+      halfHeight = Math.max(halfHeight - inset, 0f);
+      // A sharp corner must not become round when a negative inset grows the shape.
+      if (radius > 0f) {
+        radius = Math.max(radius - inset, 0f);
+      }
+    }
     PointF position = (PointF) this.position.d();
     // The outline starts on the right edge just below the top corner and runs down the right edge,
     // then left along the bottom, up the left edge and right along the top, with an arc between
